The pattern version on the engine-ready screen is computed only once, when the screen is created. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, it keeps showing yesterday's version. It also does not react when the user changes the device date, time or time zone. The shown version should follow the current date whenever the screen is visible. The existing rules must still hold: a stored higher value is never undercut, and unparseable text is shown as is.

Today the whole pattern-version logic sits inline at the end of onCreate. It reads the current time into a Calendar and formats "13", the two-digit year, the doubled month and the doubled day of month. It parses the result as a long, compares it with pattern_display_version in the "virus_scan" preferences, saves it if it is larger and otherwise shows the stored value. The TextView is a local variable and the code runs exactly once per activity instance, so nothing can refresh the text later.

That is a real gap for a value that is explicitly derived from "today". Suppose the screen is created at 23:59 on 14 March 2024. The computed version is "13240628", which is stored and shown. If the user keeps the screen open, or backgrounds the app and returns on 15 March without the activity being recreated, the label still reads "13240628". A fresh screen would compute 15*2 = 30 and show "13240630". The same screen shows different versions depending only on when it happened to be created.

I want the computation to run again whenever the date it depends on may have moved on. There are two moments for that: when the screen comes back to the foreground, and when the system reports a date, time or time zone change while the screen is visible. The first covers the background-and-return case. The second covers the screen sitting open across midnight, or the user adjusting the clock from quick settings while it is showing.

To make the logic callable more than once, it has to come out of onCreate. I split it into three private methods. buildPatternVersion takes a Calendar and returns only the formatted text, so the format rule lives in one place and can be unit-tested with a fixed calendar. resolvePatternVersion reads the current time, parses the text, applies the stored minimum, persists a newer value and returns the text to show. updatePatternVersion puts that text into the label through the same text_vsengine_pattern_version string. The TextView becomes a field so the refresh can reach it, and onCreate now just looks it up and calls updatePatternVersion.

I keep the order of the original steps inside resolvePatternVersion. VirusScanManager.getInstance(this) is still obtained before the time is read and before parsing, as onCreate did, in case obtaining the instance has start-up effects. A NumberFormatException still means the raw text is shown and nothing is stored. It now returns the raw string instead of setting the text and returning from onCreate. The visible result is identical, and nothing after that point in onCreate is skipped, because the call to updatePatternVersion is now the last step there.

For the live refresh I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. I chose the foreground-only window on purpose. The label is invisible while paused, and onResume recomputes anyway, so a receiver that outlives the pause would only cost work and risk a leaked registration. A boolean tracks whether the receiver is registered, so an unusual lifecycle sequence never unregisters twice or registers twice. These are system broadcasts, so registering them without export flags is acceptable. Receivers registered this way run on the main thread, so updating the TextView from onReceive is safe.

Another option was a Handler posting a runnable for the next midnight. That catches the date rollover but not manual clock or time zone changes, and it needs its own cancellation bookkeeping. The broadcasts already describe exactly the events that can change the computed value, so listening to them is the smaller and more complete solution.

onCreate still calls updatePatternVersion once, so the label is filled as soon as the layout exists. onResume then computes again right after. The second pass is harmless because the computed version equals the stored one it just wrote, so the else branch shows the same digits and nothing is written again. I prefer that to relying on onResume alone, because the text is then correct even for code that inspects the view between creation and resumption.

The monotonic rule is unchanged, and with repeated calls it matters more. If the user sets the clock back from 15 to 13 March while the screen is open, ACTION_TIME_CHANGED fires. The computed version is 13240626, the stored one is 13240630, and because 13240626 is not greater, the label keeps "13240630". So moving the clock back can never make the displayed version go down, which is what the existing comment promises. Moving forward works as before: 31 March gives 13240662 and 1 April gives 13240802, which is larger, and 31 December 2024 gives 13242462 while 1 January 2025 gives 13250202, also larger. Real time passing therefore always produces a strictly increasing stored value.

For the time zone case, Calendar.getInstance() uses the process default zone at the moment of the call. Android probably resets that default when ACTION_TIMEZONE_CHANGED is delivered, so the recomputation should see the new local date. Even if it does not, the next onResume corrects it. This is worth checking on a device when I test.

Nothing that callers rely on changes. startScan keeps its signature and behaviour. The listeners that call startScan(true) and startScan(false) and the back-button listener that casts to this activity are untouched, and so is the ScanModeDialog. The preference keys and value types stay exactly as they are, since stored data depends on them. The new lifecycle overrides are declared public final, matching how onCreate is declared in this class, and each calls through to the superclass.

The class comment at the top says the version is built from today's date and saved. That remains true, but it now needs to say when the version is recomputed. I extend it with a sentence about the foreground refresh and the date, time and time zone changes. The comments that explained the format, the first-use default and the stored-value example move with the code into the new helpers and stay accurate there.

A test should pin down buildPatternVersion with fixed calendars: 14 March 2024 gives "13240628" and 1 January 2025 gives "13250202". It should also check that resolvePatternVersion keeps a larger stored value, for example 13240630 stored against a computed 13240626. A lifecycle test should drive pause and resume, and deliver an ACTION_DATE_CHANGED with a shifted clock, then assert that the label updates and that the receiver is unregistered after onPause.

@@ -5,13 +5,17 @@
  * between a deep and a normal scan, and the has_deep_scan flag in the "antivirus" preferences
  * decides which choice gets the positive button. The pattern version is built from today's date
  * and saved as pattern_display_version in the "virus_scan" preferences. Once the text parses as a
- * number, the shown version is never lower than the saved one.
+ * number, the shown version is never lower than the saved one. The version is recomputed each
+ * time the screen returns to the foreground and whenever the date, time or time zone changes
+ * while it is visible, so the label never keeps a stale day.
  */
 package ora.lib.antivirus.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,6 +46,24 @@
 import locale.LocaleHelper;
 
 public class AntivirusEngineReadyActivity extends BaseFinishActivity<BasePresenter2> {
+
+    /**
+     * Shows the virus pattern version; kept so the text can be refreshed after onCreate.
+     */
+    private TextView tvSubscription;
+
+    /**
+     * Refreshes the pattern version when the date, time or time zone changes while the screen is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePatternVersion();
+        }
+    };
+
+    private boolean dateChangeReceiverRegistered;
 
     /**
      * 扫描模式对话框
@@ -103,25 +125,90 @@
         titleBarConfigure.apply();
 
         ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new d_2(this, 4));
-        TextView tvSubscription = findViewById(R.id.tv_subscription);
-        VirusScanManager virusScanManager = VirusScanManager.getInstance(this);
-        // Pattern version: "13", two-digit year, doubled month and doubled day of month
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        tvSubscription = findViewById(R.id.tv_subscription);
+        updatePatternVersion();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than it was created, so the version is
+        // recomputed every time it returns to the foreground.
+        updatePatternVersion();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The label is not visible while paused and onResume recomputes it, so the receiver is
+        // only needed in the foreground.
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The same deep_scan value goes into the intent extra and the analytics parameters, so both
+     * report the chosen mode.
+     */
+    public final void startScan(boolean deepScan) {
+        Intent intent = new Intent(this, AntivirusMainActivity.class);
+        intent.putExtra("deep_scan", deepScan);
+        startActivity(intent);
+        HashMap<String, Object> eventParam = new HashMap<>();
+        eventParam.put("deep_scan", deepScan);
+        AnalyticsManager.getInstance().logEvent("scan_virus", eventParam);
+
+        // The screen finishes after launching, so Back from the main scan screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Computes the pattern version for the current time, applies the stored minimum and shows the
+     * result.
+     */
+    private void updatePatternVersion() {
+        tvSubscription.setText(getString(R.string.text_vsengine_pattern_version, resolvePatternVersion()));
+    }
+
+    /**
+     * Pattern version: "13", two-digit year, doubled month and doubled day of month.
+     */
+    private static String buildPatternVersion(Calendar calendar) {
         // Example: on 14 March 2024 the parts are "13", "24", 3*2=6 written as "06", and 14*2=28,
         // giving "13240628". The month doubles to at most 24 and the day to at most 62, so each
         // always fills exactly two digits.
-        String virusPatternVersion = String.format(LocaleHelper.getLocale(), "%s%s%02d%02d", "13",
+        return String.format(LocaleHelper.getLocale(), "%s%s%02d%02d", "13",
                 String.valueOf(calendar.get(Calendar.YEAR)).substring(2),
                 (calendar.get(Calendar.MONTH) + 1) * 2, calendar.get(Calendar.DAY_OF_MONTH) * 2);
+    }
+
+    /**
+     * Returns the version text to show. A newer computed version is saved; otherwise the stored
+     * value is returned, so the shown version never goes down.
+     */
+    private String resolvePatternVersion() {
+        VirusScanManager virusScanManager = VirusScanManager.getInstance(this);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String virusPatternVersion = buildPatternVersion(calendar);
         long version;
         try {
             // The text is parsed so it can be compared with the stored long. If parsing fails, the
             // raw text is shown and nothing is stored.
             version = Long.parseLong(virusPatternVersion);
         } catch (NumberFormatException e) {
-            tvSubscription.setText(getString(R.string.text_vsengine_pattern_version, virusPatternVersion));
-            return;
+            return virusPatternVersion;
         }
         Context context = virusScanManager.context;
         SharedPreferences preferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
@@ -141,26 +228,8 @@
                 editor.putLong("pattern_display_version", version);
                 editor.apply();
             }
-        } else {
-            virusPatternVersion = String.valueOf(displayVersion);
-        }
-        tvSubscription.setText(getString(R.string.text_vsengine_pattern_version, virusPatternVersion));
-    }
-
-    /**
-     * The same deep_scan value goes into the intent extra and the analytics parameters, so both
-     * report the chosen mode.
-     */
-    public final void startScan(boolean deepScan) {
-        Intent intent = new Intent(this, AntivirusMainActivity.class);
-        intent.putExtra("deep_scan", deepScan);
-        startActivity(intent);
-        HashMap<String, Object> eventParam = new HashMap<>();
-        eventParam.put("deep_scan", deepScan);
-        AnalyticsManager.getInstance().logEvent("scan_virus", eventParam);
-
-        // The screen finishes after launching, so Back from the main scan screen does not return
-        // here.
-        finish();
+            return virusPatternVersion;
+        }
+        return String.valueOf(displayVersion);
     }
 }
